Nothing ties a search row's key to the order it describes. Each row carries one order, one order action and one assigned product, but create and find take any ObjName string. Callers must invent a key and then set the customer order ID, order action ID and assigned product ID separately. Two order actions of one order can collide on a careless key, and nobody can find a row knowing only those IDs. I want a single, collision-free key convention derived from those three IDs. Rows should be creatable and findable by the IDs. A key should be readable back into its IDs. Existing create and find must behave exactly as today.

The class is an abstract persistent entity whose primary key attribute is ObjName. Its only two concrete methods are the static create(String key) and find(String key), which hand the key straight to DataManagerFactory. Everything else is an abstract getter/setter pair. Among those pairs, getCustomerOrderID, getCustomerOrderActionID and getAPID are the three identifiers that decide which order, which order action and which assigned product a row describes. The class comment says the row holds order, order action and assigned product fields together. So one order with several order actions, or one order action with several assigned products, yields several rows.

Today the key is completely free-form. A caller that creates a row for order ORD1 and action OA7 has to choose some ObjName itself, call create, and then call setCustomerOrderID and setCustomerOrderActionID. Nothing stops a second caller from choosing "ORD1" for action OA8 as well, and then create fails or, depending on the data manager, the rows clash. Nothing lets a reader who knows only ORD1 and OA7 call find either; it has to know whatever string the writer happened to choose. That is the gap: the key is the only lookup, and it has no defined relation to the data that identifies the row.

I want a deterministic key built from exactly those three IDs. Building it from every field, or hashing, is not what I want. The three IDs are what distinguish one denormalised row from its siblings, and a readable key can be parsed back, which a hash cannot. I also leave create and find untouched. Existing rows keep whatever keys they were created with, and every current call to create(key) or find(key) behaves as before. The composite form is an opt-in convention for new rows, so no stored key changes meaning.

The format is the customer order ID, a separator, the order action ID, a separator, and the assigned product ID. I pick '|' as KEY_SEPARATOR. IDs are arbitrary strings, so a plain join is ambiguous: order "A|B" with action "C" would give the same text as order "A" with action "B|C". Each part is therefore escaped: any separator, escape character ('\') or absent marker inside a part is preceded by the escape character. Missing order action or assigned product IDs are normal. An order-level row has no order action, and an order action may not yet have an assigned product. A null part is written as the single unescaped marker '~' (KEY_ABSENT). Because a real '~' inside an ID is always escaped, a bare '~' can only mean "absent", and it differs from an empty string, which is written as nothing. That keeps null, "" and "~" as three different keys.

The customer order ID is the one part that must be present. A key without it would not identify an order at all. So buildPrimaryKey throws IllegalArgumentException when it is null or empty. This is an unchecked exception. The existing find declares nothing, and I do not want the lookup helper to force a checked exception on callers for a programming error.

Two examples make the format concrete. For order ORD1, action OA7 and no assigned product, the key is ORD1|OA7|~. Under the present code there is no such convention; a caller might use ORD1 alone, and a second row for action OA8 would want the same ORD1. Under the new code that second row gets ORD1|OA8|~, so the two no longer meet. For order A|B, action "~" and assigned product x\y, the key becomes A\|B|\~|x\\y. Splitting it returns exactly A|B, ~ and x\y again, with no part taken for absent.

To make the convention hard to get wrong, I add createForOrderAction and findForOrderAction. The first builds the key, calls the existing create with it, and then sets CustomerOrderID, CustomerOrderActionID and APID on the new row from the same arguments, so the key and the fields agree from the start. It declares DataManagerException just like create, which it delegates to. The second calls the existing find with the built key, so it returns whatever find returns, including no row, and adds no checked exception.

The key is fixed at creation, but the three setters stay writable. A later setCustomerOrderActionID could leave the row's fields disagreeing with its key. I do not make those setters read-only. Callers set them today, and only setOrderUnitId declares ReadOnlyAttributeException; adding it elsewhere would break every existing caller. Instead I add a comment at each of the three setters saying they form the composite key. I also add an instance method, expectedPrimaryKey, that rebuilds the key from the row's current IDs, so a caller can compare it with the stored ObjName. It throws the same IllegalArgumentException when the row has no customer order ID. That is honest: such a row has no composite key.

Reading a key back matters for anything that lists keys, such as search results. splitPrimaryKey returns a three-element array of the decoded IDs, with null for absent parts. It returns null for any string that is not a well-formed composite key: a null argument, the wrong number of separators, a trailing escape, an escape before an ordinary character, anything after the absent marker within a part, a marker after other characters, or an empty or absent order ID. Rejecting escapes of ordinary characters keeps the mapping one-to-one. Every accepted key is exactly what buildPrimaryKey would produce for the returned parts, so there is only one spelling per key. A free-form legacy key such as "ORD1" yields null, which lets callers tell legacy rows from composite ones.

The parser is a single pass with a small state. It keeps the current part buffer, a flag for "this part is the absent marker", and the index of the part being filled. A separator closes the current part. It is rejected if a third part has already started. After the loop, the key must have filled exactly the last slot. The escape branch consumes the next character and checks that it is one of the three special characters.

Edge cases worth noting follow. An empty order action ID is kept as an empty part, so buildPrimaryKey("ORD1", "", null) gives ORD1||~ and splits back to ORD1, "" and null. A key with four parts, such as ORD1|a|b|c, is rejected rather than having the extra text folded into the last part. A lone ~ as the order ID part is rejected, because an absent order ID is never built.

Beyond the new static and instance members and the setter comments, the documentation needs to follow. The class comment gains a paragraph on the composite key. The primary key constant's comment says that create and find still take any ObjName and points to the composite helpers. The javadoc of create and find mentions their ID-based counterparts. No import is needed; StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down several things. It should check the two examples above in both directions, and that null, "" and "~" as an order action ID give three different keys that split back correctly. It should check that buildPrimaryKey rejects a null or empty order ID. It should check that splitPrimaryKey returns null for "ORD1", "ORD1|a", "ORD1|a|b|c", "ORD1|a|b\", "ORD1|\a|b", "ORD1|~x|b" and "|a|b". Round-tripping random strings over the alphabet of '|', '\', '~' and letters through build and split should always give back the inputs. With a data manager stub, a test should check that createForOrderAction sets the three IDs and uses the built key, and that findForOrderAction looks up exactly that key.

@@ -12,15 +12,39 @@
 /**
  * Persistent search row holding order, order action and assigned product fields together on one
  * row.
+ * <p>
+ * Rows may be keyed by a composite ObjName built from the customer order ID, the customer order
+ * action ID and the assigned product ID (see buildPrimaryKey). createForOrderAction and
+ * findForOrderAction use that key, so a row can be created and found from the IDs it describes;
+ * splitPrimaryKey reads such a key back into its IDs.
  */
 public abstract class OqsSearchOrderService extends IlEntity implements Persistent,
 
 	NonTransactional {
 
 	/**
-	 * ObjName is the primary key attribute; create and find take its value.
+	 * ObjName is the primary key attribute; create and find take its value. They accept any
+	 * ObjName; createForOrderAction and findForOrderAction use the composite form instead.
 	 */
 	public static final String atch$OqsSearchOrderService$PrimaryKey = "ObjName";
+
+	/**
+	 * Separator placed between the customer order ID, the customer order action ID and the
+	 * assigned product ID in a composite ObjName.
+	 */
+	public static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Escape character written before a separator, an escape character or an absent marker that
+	 * is part of an ID in a composite ObjName.
+	 */
+	public static final char KEY_ESCAPE = '\\';
+
+	/**
+	 * Marker written, unescaped and on its own, for a missing (null) order action ID or assigned
+	 * product ID in a composite ObjName.
+	 */
+	public static final char KEY_ABSENT = '~';
 	
 	 // Status of the row
 	 public abstract String getStatus();
@@ -46,6 +70,7 @@
 	 public abstract void setAPExternalID(String APExternalID);
 	 
 	 // Value representing the Assigned Product ID of the Assigned Product
+	 // Part of the composite ObjName; changing it after createForOrderAction does not change the key
 	 public abstract String getAPID();
 
 	 public abstract void setAPID(String APID);
@@ -95,11 +120,13 @@
 	 public abstract void setCatalogProductVersionID(String catalogProductVersionID);
 	 
 	 // Value representing the Customer Order Action Id
+	 // Part of the composite ObjName; changing it after createForOrderAction does not change the key
 	 public abstract String getCustomerOrderActionID();
 
 	 public abstract void setCustomerOrderActionID(String customerOrderActionID);
 	 
 	 // Value representing the Customer Order Id
+	 // Part of the composite ObjName; changing it after createForOrderAction does not change the key
 	 public abstract String getCustomerOrderID();
 
 	 public abstract void setCustomerOrderID(String CustomerOrderID);
@@ -309,15 +336,141 @@
 
 	/**
 	 * DataManagerException propagates unchanged, and the result is cast to this class.
+	 * Any ObjName is accepted; use createForOrderAction to key the row by its IDs.
 	 */
 	public static OqsSearchOrderService create( String key ) throws DataManagerException {
 		return (OqsSearchOrderService) DataManagerFactory.get().create( OqsSearchOrderService.class, key);
 	}
 
 	/**
+	 * Creates a row keyed by the composite ObjName of the given IDs and sets CustomerOrderID,
+	 * CustomerOrderActionID and APID from the same values, so key and fields agree.
+	 * customerOrderActionID and APID may be null. DataManagerException propagates from create;
+	 * IllegalArgumentException is thrown when customerOrderID is null or empty.
+	 */
+	public static OqsSearchOrderService createForOrderAction( String customerOrderID,
+			String customerOrderActionID, String APID ) throws DataManagerException {
+		OqsSearchOrderService row = create( buildPrimaryKey( customerOrderID, customerOrderActionID, APID ) );
+		row.setCustomerOrderID( customerOrderID );
+		row.setCustomerOrderActionID( customerOrderActionID );
+		row.setAPID( APID );
+		return row;
+	}
+
+	/**
+	 * Builds the composite ObjName that this row's current CustomerOrderID, CustomerOrderActionID
+	 * and APID would give. Comparing it with the row's ObjName shows whether the IDs still match
+	 * the key the row was created with. Throws IllegalArgumentException when the row has no
+	 * CustomerOrderID.
+	 */
+	public String expectedPrimaryKey() {
+		return buildPrimaryKey( getCustomerOrderID(), getCustomerOrderActionID(), getAPID() );
+	}
+
+	/**
 	 * No checked exception is declared; the row is looked up by its ObjName key.
+	 * Use findForOrderAction to look a row up by the IDs of its composite key.
 	 */
 	public static OqsSearchOrderService find( String key) {
 		return (OqsSearchOrderService) DataManagerFactory.get().findByPrimaryKey( OqsSearchOrderService.class, key);
 	}
+
+	/**
+	 * Looks a row up by the composite ObjName of the given IDs and returns what find returns for
+	 * that key. customerOrderActionID and APID may be null. No checked exception is declared;
+	 * IllegalArgumentException is thrown when customerOrderID is null or empty.
+	 */
+	public static OqsSearchOrderService findForOrderAction( String customerOrderID,
+			String customerOrderActionID, String APID ) {
+		return find( buildPrimaryKey( customerOrderID, customerOrderActionID, APID ) );
+	}
+
+	/**
+	 * Builds the composite ObjName: the customer order ID, the customer order action ID and the
+	 * assigned product ID, in that order, joined by KEY_SEPARATOR. Inside each ID, KEY_SEPARATOR,
+	 * KEY_ESCAPE and KEY_ABSENT are preceded by KEY_ESCAPE. A null order action ID or assigned
+	 * product ID is written as KEY_ABSENT alone; an empty one is written as nothing.
+	 * Throws IllegalArgumentException when customerOrderID is null or empty.
+	 */
+	public static String buildPrimaryKey( String customerOrderID, String customerOrderActionID,
+			String APID ) {
+		if ( customerOrderID == null || customerOrderID.length() == 0 ) {
+			throw new IllegalArgumentException( "customerOrderID is required to build an ObjName" );
+		}
+		StringBuilder key = new StringBuilder();
+		appendKeyPart( key, customerOrderID );
+		key.append( KEY_SEPARATOR );
+		appendKeyPart( key, customerOrderActionID );
+		key.append( KEY_SEPARATOR );
+		appendKeyPart( key, APID );
+		return key.toString();
+	}
+
+	private static void appendKeyPart( StringBuilder key, String part ) {
+		if ( part == null ) {
+			key.append( KEY_ABSENT );
+			return;
+		}
+		for ( int i = 0; i < part.length(); i++ ) {
+			char c = part.charAt( i );
+			if ( c == KEY_SEPARATOR || c == KEY_ESCAPE || c == KEY_ABSENT ) {
+				key.append( KEY_ESCAPE );
+			}
+			key.append( c );
+		}
+	}
+
+	/**
+	 * Reads a composite ObjName back into its customer order ID, customer order action ID and
+	 * assigned product ID, in that order; absent IDs come back as null. Returns null when the key
+	 * is null or is not exactly what buildPrimaryKey produces for some IDs, for instance a
+	 * free-form ObjName given to create.
+	 */
+	public static String[] splitPrimaryKey( String key ) {
+		if ( key == null ) {
+			return null;
+		}
+		String[] parts = new String[3];
+		int index = 0;
+		StringBuilder current = new StringBuilder();
+		boolean absent = false;
+		for ( int i = 0; i < key.length(); i++ ) {
+			char c = key.charAt( i );
+			if ( c == KEY_SEPARATOR ) {
+				if ( index == parts.length - 1 ) {
+					return null;
+				}
+				parts[index++] = absent ? null : current.toString();
+				current.setLength( 0 );
+				absent = false;
+			} else if ( absent ) {
+				// nothing may follow the absent marker within the same part
+				return null;
+			} else if ( c == KEY_ABSENT ) {
+				if ( current.length() > 0 ) {
+					return null;
+				}
+				absent = true;
+			} else if ( c == KEY_ESCAPE ) {
+				if ( i + 1 == key.length() ) {
+					return null;
+				}
+				char escaped = key.charAt( ++i );
+				if ( escaped != KEY_SEPARATOR && escaped != KEY_ESCAPE && escaped != KEY_ABSENT ) {
+					return null;
+				}
+				current.append( escaped );
+			} else {
+				current.append( c );
+			}
+		}
+		if ( index != parts.length - 1 ) {
+			return null;
+		}
+		parts[index] = absent ? null : current.toString();
+		if ( parts[0] == null || parts[0].length() == 0 ) {
+			return null;
+		}
+		return parts;
+	}
 }
